Whether a document type's naming pattern asks for a value from an edit field is decided today by string matching outside the settings class, and only for the suffix. The settings should answer this themselves, for the prefix and the suffix alike, so every caller uses the same rule.

The class keeps the prefix and suffix as raw strings and exposes them through getPrefixNormalized and getSuffixNormalized. Those methods drop the first and last character when the value is longer than one character, and return a null, empty or one-character value unchanged. The "[editfield]" placeholder is not known to the class at all. The document code decides whether an edit field is needed by lower-casing getSuffixNormalized() itself and looking for "[editfield]". That puts the placeholder text and the matching rule outside the class that owns the pattern, and offers nothing equivalent for the prefix.

I want the placeholder defined once, next to DOCAUTONAME, and two boolean queries that answer the question for the prefix and for the suffix. Each query applies the same rule the document code uses today: normalize, lower-case with toLowerCase(), then check with contains. If I matched against the raw field or used a different locale, callers that switch over could get a different answer than they get now. An extra option field with its own setter would also be wrong here, because the placeholder is part of the stored text and not a separate setting. The class also returns nothing for the still-used "normalized" forms in a new way, so the existing getters stay exactly as they are.

Matching on the normalized value has a consequence worth pinning down in a test. A suffix of "{[EditField]}" normalizes to "[EditField]", lower-cases to "[editfield]", and the suffix query returns true. A suffix of exactly "[editfield]" normalizes to "editfield", which no longer contains the bracketed placeholder, so the query returns false. That is the same answer the existing inline check gives today. A prefix of "<[EDITFIELD]-" makes the prefix query true, while a prefix of "" or a single character such as "A" comes back unchanged and gives false.

Both getters can return null only when the field itself is null, and the setters map a null argument to "". Even so, the queries return false for null instead of throwing, which the inline check would do. Nothing else changes: no setter, no _Modified handling and no auditTrailEquals comparison is touched, and existing callers keep working until they choose to switch.

@@ -23,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String DOCAUTONAME = "autoname";
+	
+	// placeholder in the prefix or suffix that asks for a value from an edit field
+	public static final String EDITFIELD_PLACEHOLDER = "[editfield]";
 
 	/**
 	 * Values for _autoNameOption. The field starts at NO_AUTONAME_OPTION (0), but clear switches
@@ -182,6 +185,21 @@
 			return _autoNameSuffix;
 		}
 	}
+	/**
+	 * Tells whether the normalized prefix contains EDITFIELD_PLACEHOLDER, ignoring case. A null
+	 * prefix gives false.
+	 */
+	public boolean isEditFieldInPrefix() {
+		String prefix = getPrefixNormalized();
+		return (prefix != null && prefix.toLowerCase().contains(EDITFIELD_PLACEHOLDER));
+	}
+	/**
+	 * Same check as isEditFieldInPrefix, applied to the normalized suffix.
+	 */
+	public boolean isEditFieldInSuffix() {
+		String suffix = getSuffixNormalized();
+		return (suffix != null && suffix.toLowerCase().contains(EDITFIELD_PLACEHOLDER));
+	}
 	public int getCounterLength() { return _autoNameLength; }
 	public int getAutoNameOption() { return _autoNameOption; }
 	public int getAutoNameScope() { return _autoNameScope; }
